The app records only a running total of launches, so it can recognise a first launch after installation but not the first launch of a new version. Someone who updates looks the same as someone who opens the same version again, which makes it impossible to show release notes or run one-off work after an update. Callers should be able to ask whether this is the first launch after an update, which version ran before, and how many launches were registered in total and for the installed version. Existing installs must keep their count, and isFirstLaunch must answer as it does today.

Launch tracking today rests on one integer stored under FIRST_LAUNCH_KEY. registerLaunch reads it, adds one and writes it back, and isFirstLaunch returns true while the value is at most 1. Nothing in that record says which version of the app was running, so the count cannot distinguish an update from an ordinary restart.

Take an install of version code 5 that has registered 7 launches and is then updated to version code 6. Under the present lines the next registerLaunch stores 8 and isFirstLaunch returns false. The same install left on version 5 gives the same 8 and the same false. The missing information is the version, and it has to be captured when the launch is registered, because it cannot be worked out from the total afterwards.

I therefore extend the record with three values in the same preferences: the version code registered last, the version code registered before that one, and the number of launches of the version registered last. The existing key and its meaning stay as they are. Saved totals remain valid, and no migration is needed.

registerLaunch is the right place to maintain all of this. SplashActivity already calls it with the application context, so the new values start filling without any change to callers. When the installed version matches the registered one, the version count goes up by one. Otherwise the registered code becomes the previous one, the installed code takes its place, and the version count restarts at 1. All values go through the same editor and a single apply, so the total and the version values are submitted together.

A separate method for registering versions would be the obvious alternative, but callers would then have to remember two calls in the right order, and forgetting one would leave the total and the version count out of step. Clearing the total on an update would also be simple, but isFirstLaunch would then return true for people who merely updated, and that would break its current meaning.

isFirstLaunch has a useful property: it is true at 0 and at 1, so it gives the same answer just before and just after the first registration. I want isFirstLaunchAfterUpdate to behave the same way. Before registration, the stored version still differs from the installed one, so getVersionLaunchCount returns 0 and getPreviousVersionCode returns the version registered last. After registration the count is 1, and the previous code comes from its own key.

With those two answers the check becomes one expression. The total minus the version count gives the number of launches that happened under earlier versions. If that is above zero, the version count is at most 1 and the previous code is lower than the installed code, then this is the first launch after an update. For the example above, before registration the values are 7 minus 0, with previous 5 and installed 6, so the result is true. After registration they are 8 minus 1, and the result is still true. One launch later the version count is 2 and the result is false.

A fresh install must not look like an update. Before any registration both counts are 0, so there are no earlier launches and the answer is false. After the first registration the total is 1 and the version count is 1, the difference is again 0, and the answer stays false. The second launch gives 2 minus 2, which is false as well.

Installs that predate this feature need care, because they have a total but no stored version. With a total of 7 and installed version 12, the registered code reads as UNKNOWN_VERSION_CODE, which is 0. The version count is 0, there are 7 earlier launches, and 0 is below 12, so the answer is true. That is the right result, since such an install can only reach this code through an update. getPreviousVersionCode returns 0 there, and callers should read that as unknown rather than as a real version.

getApplicationVersionCode already falls back to 0 when the package info cannot be found. I give that value a public name so that callers of getPreviousVersionCode can compare against it, and the result of getApplicationVersionCode stays the same. If the installed version reads as 0, isInstalledVersionRegistered treats the launch as belonging to the version registered last. Otherwise one failed read would look like a change to version 0 and the next successful read like another update. The update check is false in that situation, because no stored code is below 0.

A downgrade changes the version too, which mostly matters on development devices. registerLaunch records it like any other change, so the version count restarts and the previous code is the higher one. The comparison between previous and installed then makes isFirstLaunchAfterUpdate false, which fits its name. Comparing only for inequality would show release notes to someone who went backwards.

One overlap follows from keeping isFirstLaunch unchanged. If an install has registered exactly 1 launch and is then updated, isFirstLaunch is still true before the next registration, and the update check is true as well. After registration the total is 2, so only the update check is true. Code that chooses between onboarding and release notes should therefore ask after registerLaunch has run, and the comment on the new method says so. Asking afterwards also avoids a stale answer at the start of the second launch of a version.

registerLaunch keeps its nullable context parameter, so its signature stays compatible, while the version lookup needs a non-null context. The branch that records a new version is only reached with a non-null context, which lets the compiler accept the calls there. The new methods that read the version take a non-null context, and getLaunchCount accepts a nullable one because isFirstLaunch passes its own argument on. The cost is a package info lookup during registration, which should be negligible for something that happens once per launch. It still has to be checked that no other code stores values in the default preferences under the three new keys.

Tests should pin down the sequence around an update, with the package version changed between registrations: the result before registering, after registering and after one more launch, together with the previous code. Further cases should cover a fresh install, a stored total without a stored version, a downgrade and a version code of 0. The existing expectations for isFirstLaunch in the framework tests, true first and false later, must hold unchanged, because the total is still incremented and compared exactly as it is now.

@@ -1,8 +1,10 @@
 /*
  * Reports device and app facts (Android ID, storage state, locale, SDK level, version name and
- * code, model, a user-agent string) and keeps two values in shared preferences: a generated
- * identifier and a launch counter. registerLaunch increments the counter and isFirstLaunch reads
- * it, so the result depends on when the app calls registerLaunch relative to the check. The other
+ * code, model, a user-agent string) and keeps state in shared preferences: a generated identifier
+ * and a launch record. The record holds the total launch count, the version code registered last,
+ * the one registered before it and the launch count of the version registered last. registerLaunch
+ * updates the record. isFirstLaunch, isFirstLaunchAfterUpdate and the launch getters read it, so
+ * their results depend on when the app calls registerLaunch relative to the check. The other
  * methods are stateless reads of Build, Environment, Settings or PackageManager.
  */
 package com.cylelix.framework.platform
@@ -22,6 +24,17 @@
 
     private val FIRST_LAUNCH_KEY = "first_launch"
 
+    // Stored next to the total count. When a launch of another version is registered, the
+    // registered version becomes the previous one and the version count restarts.
+    private val REGISTERED_VERSION_KEY = "registered_version_code"
+    private val PREVIOUS_VERSION_KEY = "previous_version_code"
+    private val VERSION_LAUNCH_COUNT_KEY = "version_launch_count"
+
+    /**
+     * Version code returned when the package info cannot be read or no version was registered.
+     */
+    const val UNKNOWN_VERSION_CODE = 0
+
     @JvmStatic
     fun getAndroidUdid(): String {
         // Reads ANDROID_ID through the application's content resolver, so no context argument is
@@ -91,7 +104,7 @@
             packageInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_META_DATA)
         } catch (ex: PackageManager.NameNotFoundException) { }
 
-        return packageInfo?.versionCode ?: 0
+        return packageInfo?.versionCode ?: UNKNOWN_VERSION_CODE
     }
 
     fun getApplicationPackageName(context: Context): String {
@@ -130,15 +143,68 @@
 
     fun isFirstLaunch(context: Context?): Boolean {
 
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-
-        val launchCount = preferences.getInt(FIRST_LAUNCH_KEY, 0)
+        val launchCount = getLaunchCount(context)
 
         // Counts 0 and 1 both as a first launch, so this is true before any registerLaunch call
         // and also right after the first one.
         return launchCount <= 1
     }
 
+    /**
+     * Tells whether the installed version is newer than the one that ran before it and has at most
+     * one registered launch. Like isFirstLaunch, this is true before and right after the
+     * registerLaunch call of that launch. Check it after registerLaunch to tell an update from a
+     * first launch reliably.
+     */
+    fun isFirstLaunchAfterUpdate(context: Context): Boolean {
+        val versionLaunchCount = getVersionLaunchCount(context)
+
+        // Launches registered under earlier versions. A fresh install has none.
+        val earlierLaunchCount = getLaunchCount(context) - versionLaunchCount
+
+        // An install that registered launches before versions were stored has an unknown previous
+        // version, which is lower than any real one. A downgrade is not an update.
+        return versionLaunchCount <= 1 && earlierLaunchCount > 0 &&
+                getPreviousVersionCode(context) < getApplicationVersionCode(context)
+    }
+
+    /**
+     * Returns the number of registered launches over all versions.
+     */
+    fun getLaunchCount(context: Context?): Int {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(FIRST_LAUNCH_KEY, 0)
+    }
+
+    /**
+     * Returns the number of launches registered since the installed version replaced another one.
+     */
+    fun getVersionLaunchCount(context: Context): Int {
+        if (!isInstalledVersionRegistered(context)) {
+            return 0
+        }
+
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(VERSION_LAUNCH_COUNT_KEY, 0)
+    }
+
+    /**
+     * Returns the version code that ran before the installed one, or UNKNOWN_VERSION_CODE.
+     */
+    fun getPreviousVersionCode(context: Context): Int {
+        // Until the installed version is registered, the version registered last is the previous one.
+        val key = if (isInstalledVersionRegistered(context)) PREVIOUS_VERSION_KEY else REGISTERED_VERSION_KEY
+
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, UNKNOWN_VERSION_CODE)
+    }
+
+    private fun isInstalledVersionRegistered(context: Context): Boolean {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val registeredVersion = preferences.getInt(REGISTERED_VERSION_KEY, UNKNOWN_VERSION_CODE)
+        val installedVersion = getApplicationVersionCode(context)
+
+        // A version that cannot be read is taken for the one registered last.
+        return installedVersion == UNKNOWN_VERSION_CODE || installedVersion == registeredVersion
+    }
+
     fun registerLaunch(context: Context?) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
 
@@ -150,7 +216,20 @@
 
         launchCount++
 
-        editor.putInt(FIRST_LAUNCH_KEY, launchCount).apply()
+        editor.putInt(FIRST_LAUNCH_KEY, launchCount)
+
+        if (context == null || isInstalledVersionRegistered(context)) {
+            val versionLaunchCount = preferences.getInt(VERSION_LAUNCH_COUNT_KEY, 0)
+            editor.putInt(VERSION_LAUNCH_COUNT_KEY, versionLaunchCount + 1)
+        } else {
+            val replacedVersion = preferences.getInt(REGISTERED_VERSION_KEY, UNKNOWN_VERSION_CODE)
+            editor.putInt(PREVIOUS_VERSION_KEY, replacedVersion)
+            editor.putInt(REGISTERED_VERSION_KEY, getApplicationVersionCode(context))
+            editor.putInt(VERSION_LAUNCH_COUNT_KEY, 1)
+        }
+
+        // One apply for all values keeps the total and the version count in step.
+        editor.apply()
     }
 
     private val ANDROID_SYSTEM_PREFERENCE = "android_system"
